Products with options that cost extra always come out at the base price. The option labels on the product page often carry a surcharge such as "블랙 (+2,000원)". Today that text stays inside the option name, and every scraped option line repeats the plain sale price. The converted option list therefore shows "+0" for every option, and the surcharge survives only as noise in the name. Wanted: the scraped options list clean names, and each option's price includes its surcharge, for both single and two-level options. Options without a surcharge must come out exactly as today.

When the scraper builds option lines, it takes the visible text of each select option, trims it, and drops prompt entries, dashed separators and blanks. Everything else is written verbatim as the option name, followed by `price` twice and "=0=0". `price` is the digits of the product's sale price. So every option line carries the same price, whatever the label says. The Javadoc of `roomNOfficeOptionSetting` states this outright: for scraped lines the option price equals the base price, so the difference is always "+0".

That is fine for products whose options all cost the same. It is wrong when the shop shows a per-option surcharge in the label, which is the usual way such pages present it, for example "블랙 (+2,000원)" or "소형 (-1,000원)". Take a single-level product at 12000 with the option "블랙 (+2,000원)". Today it becomes the line "블랙 (+2,000원)=12000=12000=0=0" and then "블랙 (+2,000원)+0``". The customer-facing option says +0, and the name is cluttered with the price text. With the change, the line becomes "블랙=14000=14000=0=0", and the converted entry becomes "블랙+2000``".

I handle it at scrape time rather than in `roomNOfficeOptionSetting`. That way the stored option text, the one both conversion and parsing read, already holds a clean name and a real price. Moving the logic into the conversion step would leave the names dirty in the intermediate format. It would also mean re-parsing label text that the "value=price=price=0=0" format was meant to replace. The format itself stays the same: same fields, same order, same "=0=0" tail. Only the values in the two price slots can now differ from the base price. I write the adjusted price into both slots, as the code does today with `price`, so whichever slot the parser reads as the option price carries the surcharge.

I use three small private helpers and one compiled pattern. The pattern matches a trailing parenthesised amount with an explicit sign, digits with optional thousands commas, and "원". One helper returns the signed amount, or 0. One strips that suffix from the label. The third adds the amount to the price string. Anchoring the pattern at the end and requiring the sign and "원" keeps ordinary parentheses in names, like "화이트 (유광)", untouched. The amount group starts with a digit, so an empty string can never reach `Integer.parseInt`.

In the two-level branch, both labels can carry a surcharge, because each select shows its own. I add the two amounts together. Consider size "L (+3,000원)" and colour "Red (+1,000원)" at base 12000. Today that gives "L (+3,000원)=Red (+1,000원)=12000=12000=0=0". Now it gives "L=Red=16000=16000=0=0", which converts to "L:Red+4000``". Lines without surcharges are unchanged, so the cross-product comment's example "S=Red=12000=12000=0=0" still holds.

The skip test still runs on the raw label before stripping, so prompts and separators are filtered exactly as now. If `price` is empty because the price element was missing, the helper returns it unchanged instead of parsing it. The line therefore looks as it does today, and a missing price does not become a new exception. When the surcharge is 0, the original string is returned as is, so a price like "012000" is not reformatted when there is no surcharge. I add with `Long.parseLong` so an unusually long digit string does not overflow while adding.

Beyond the two option loops, the Javadoc of `roomNOfficeOptionSetting` needs rewording, because its claim that scraped option prices equal the base price becomes false. `sku_value` is built from the header titles, not from the values, so it is unaffected. The header line, the single-item fallback and the delivery parsing do not touch option values and stay as they are.

A test should pin several cases. A single-level label with "(+2,000원)" at 12000 must yield "블랙=14000=14000=0=0". A negative surcharge must reduce the price. Two surcharged labels in the two-level branch must sum. A label with non-price parentheses must keep its name and the base price. An empty `price` must pass through unchanged. Running the output through `roomNOfficeOptionSetting` should then show "+2000" rather than "+0" for the surcharged option.

@@ -116,13 +116,17 @@
 			                    || optionValue2.isEmpty()) continue;
 
 			                // 최종 문자열 구성
-			                options.append(optionValue1)
+			                // A surcharge shown on either label, e.g. "Red (+1,000원)", is moved out
+			                // of the name and both surcharges are added to the price.
+			                String optionPrice = addOptionSurcharge(price,
+			                    getOptionSurcharge(optionValue1) + getOptionSurcharge(optionValue2));
+			                options.append(stripOptionSurcharge(optionValue1))
 			                    .append("=")
-			                    .append(optionValue2)
+			                    .append(stripOptionSurcharge(optionValue2))
 			                    .append("=")
-			                    .append(price)
+			                    .append(optionPrice)
 			                    .append("=")
-			                    .append(price)
+			                    .append(optionPrice)
 			                    .append("=0=0\n");
 			            }
 			        }
@@ -141,11 +145,13 @@
 			            if (optionValue.contains("[필수]")
 				                || optionValue.contains("----------")
 				                || optionValue.isEmpty()) continue;
-			            options.append(optionValue)
+			            // 옵션 추가금액이 있으면 이름에서 빼고 가격에 더한다
+			            String optionPrice = addOptionSurcharge(price, getOptionSurcharge(optionValue));
+			            options.append(stripOptionSurcharge(optionValue))
 		                .append("=")
-		                .append(price)
+		                .append(optionPrice)
 		                .append("=")
-		                .append(price)
+		                .append(optionPrice)
 		                .append("=0=0\n");
 			        }
 			        
@@ -241,9 +247,10 @@
 	/**
 	 * For each DTO the option text is parsed and replaced by "옵션선택``" plus one entry per option.
 	 * Each entry is name1+diff or name1:name2+diff, followed by "``", where diff is the option
-	 * price minus the base price. For scraped lines the option price equals the base price, so
-	 * "S=Red=12000=12000=0=0" with base 12000 becomes "S:Red+0``". A product without options ends
-	 * up with just "옵션선택``". DsGoods_cost must parse as an int, or Integer.parseInt throws.
+	 * price minus the base price. For scraped lines the option price is the base price plus any
+	 * surcharge shown on the option labels, so with base 12000 "S=Red=12000=12000=0=0" becomes
+	 * "S:Red+0``" and "S=Red=14000=14000=0=0" becomes "S:Red+2000``". A product without options
+	 * ends up with just "옵션선택``". DsGoods_cost must parse as an int, or Integer.parseInt throws.
 	 */
 	public List<ShopOrderMstDto> roomNOfficeOptionSetting(List<ShopOrderMstDto> list){
 		List<ShopOrderMstDto> ret = new ArrayList<ShopOrderMstDto>();
@@ -335,4 +342,37 @@
 		optionList.setOptions(ret_options);
 		return optionList;
 	}
+
+	// 옵션명 끝의 추가금액 표기, 예: "블랙 (+2,000원)", "소형 (-1,000원)"
+	private static final Pattern OPTION_SURCHARGE_PATTERN =
+		Pattern.compile("\\s*\\(\\s*([+-])\\s*(\\d[\\d,]*)\\s*원\\s*\\)\\s*$");
+
+	/**
+	 * Returns the signed surcharge at the end of an option label, or 0 when there is none.
+	 */
+	private int getOptionSurcharge(String optionText) {
+		Matcher matcher = OPTION_SURCHARGE_PATTERN.matcher(optionText);
+		if (!matcher.find()) {
+			return 0;
+		}
+		int amount = Integer.parseInt(matcher.group(2).replaceAll(",", ""));
+		return "-".equals(matcher.group(1)) ? -amount : amount;
+	}
+
+	/**
+	 * Removes the surcharge suffix from an option label, leaving other text as it is.
+	 */
+	private String stripOptionSurcharge(String optionText) {
+		return OPTION_SURCHARGE_PATTERN.matcher(optionText).replaceFirst("").trim();
+	}
+
+	/**
+	 * Adds a surcharge to the scraped price; an empty price or a zero surcharge is returned as is.
+	 */
+	private String addOptionSurcharge(String price, int surcharge) {
+		if (surcharge == 0 || price.isEmpty()) {
+			return price;
+		}
+		return String.valueOf(Long.parseLong(price) + surcharge);
+	}
 }
